The tutorial tests only cover half of the rule they describe. The header says that only selecting (1, 1) and then tapping (5, 5) moves anything. Today the one negative case selects (1, 1) and taps other cells. Nothing checks that a tap on (5, 5) does nothing when no ball is selected. Nothing checks that it does nothing when one of the column-5 balls is selected, although (4, 5) sits right next to the target. I want both cases pinned down, so the tutorial cannot be finished the wrong way without a test failing.

The existing negative test, aTapAnywhereButFiveFiveMovesNothing, holds the rule still from one side only. It selects the ball at (1, 1), taps (5, 4), (0, 5) and (6, 5), waits 0.6 s, and then checks three things. The occupied cells must still equal SEEDED, and the selected ball's x and y must be unchanged. That shows the target cell is the only one that matters. It says nothing about which ball must be selected when the target is tapped.

The header comment states the other side as well: "Only selecting (1, 1) and tapping (5, 5) moves anything". There are two obvious ways to break that. One is a tap on (5, 5) with nothing selected. The other is a tap on (5, 5) while a column-5 ball is selected. The second is the more tempting, because (4, 5) sits directly above the target, and a game that let any ball walk there would wreck the tutorial's line. Nothing pins down either case today.

I add two tests that mirror the existing one. The first opens the tutorial and notes where the (1, 1) ball stands. It taps cells[5][5] with nothing selected, waits the same 0.6 s, and expects SEEDED plus an unmoved ball. The second selects the ball at (4, 5) instead, taps (5, 5), waits 0.6 s, and expects the same. Some examples of what the tests expect, as "row,column" sets. Selecting (4, 5) and tapping (5, 5) must leave occupied() at {1,1; 1,5; 2,5; 3,5; 4,5}. If the walk were accepted, a set such as {1,1; 1,5; 2,5; 3,5; 5,5} would appear, and the equality against SEEDED fails.

Both new tests and the old one end with the same three assertions, and all of them read a ball through run(() -> Board.instance.cells[r][c].piece). I pull that read into a small helper, ball(row, column). I also pull the three-way check into a second helper, assertStill(ball, x, y), which asserts SEEDED, x and y exactly as the old test did. The old test then uses both helpers and keeps every check it had. The helper compares floats with plain assertEquals, with no tolerance, just as the lines it replaces did, so nothing is loosened. selectAndWalk also taps the (1, 1) ball through the same run call, so I let it use ball(1, 1) too. That keeps one way of reaching a seeded ball in every test but tutorialShowsTheSeededLayout.

I considered adding a trail assertion to the column-5 case. That would mean no "click_purple" effects after selecting (4, 5) and tapping the target. The win test expects exactly nine such marks after a four-row, four-column walk, which suggests selection alone adds none, but that is only probably so. A trail check would rest on how selection feedback is drawn rather than on the tutorial rule, so I leave it out. The occupied cells and the ball position already decide whether anything walked.

I also considered checking that cell (5, 5) does not blink before a selection, or that the finger is fully opaque. selectAndWalk only establishes that the cell blinks and the finger fades after (1, 1) is selected. Nothing shows what they do before that, so such a check would guess at behaviour rather than pin it down.

I thought about covering all four column-5 balls in one test by opening the tutorial repeatedly. openTutorial calls start() each time, and I would rather not rely on several starts inside one test behaving cleanly. The neighbour at (4, 5) is the strongest single case: its walk to the target is one step, so if any ball other than (1, 1) were allowed to move, it would be the first to do so.

The wait stays at 0.6 s, matching the existing negative test. The winning walk is sampled at 0.65 s after the tap, by which point nine trail marks exist, so a wrongly accepted one-step walk from (4, 5) would very likely have left its cell by 0.6 s. The no-selection case needs no longer wait either, since nothing could start moving without a selected ball.

The header comment lists what the class covers, so it grows a clause for the two new negative cases and mentions the new ball helper alongside the other helpers. The comment in the old test, about no ball leaving its cell and the selected one staying put, stays true because assertStill checks exactly that.

What the new tests pin down is this. A tap on the target without a selection leaves the seeded five balls in place. Selecting a ball other than (1, 1) and tapping the target does the same. In both cases, the ball that was tapped or watched stays at its exact coordinates. Together with theLineOfFiveWins, this covers the rule in the header from both sides.

@@ -2,7 +2,9 @@
  * Opens the tutorial from the main menu and plays it to the win panel. The tutorial board is
  * seeded with five same-colour big balls, at (1, 1) and down column 5 from row 1 to row 4. Only
  * selecting (1, 1) and tapping (5, 5) moves anything, and that walk completes column 5 as a line
- * of five. Helpers read the occupied cells, particle effects by pool and labels by text, and the
+ * of five; a tap on (5, 5) with nothing selected, or with a column-5 ball selected, moves nothing.
+ * Helpers read the occupied cells, the ball in a cell, particle effects by pool and labels by
+ * text, and the
  * tests check them at fixed waits. The last test presses Play on the win panel and expects a new
  * menu screen.
  */
@@ -59,6 +61,18 @@
                     if (Board.instance.cells[r][c] != null) cells.add(r + "," + c);
             return cells;
         });
+    }
+
+    /** The ball in the given cell, read on the game thread. */
+    static Piece ball(int row, int column) {
+        return run(() -> Board.instance.cells[row][column].piece);
+    }
+
+    /** Checks that the seeded layout still stands and the given ball is still at (x, y). */
+    static void assertStill(Piece ball, float x, float y) {
+        assertEquals(SEEDED, occupied());
+        assertEquals(x, ball.getX());
+        assertEquals(y, ball.getY());
     }
 
     /** The effects of the named particle system in the group. */
@@ -107,7 +121,7 @@
     void aTapAnywhereButFiveFiveMovesNothing() {
         MenuScreen tutorial = openTutorial();
         BoardScreen board = tutorial.board;
-        Piece ball = run(() -> Board.instance.cells[1][1].piece);
+        Piece ball = ball(1, 1);
         float x = ball.getX(), y = ball.getY();
         // Selects the ball, then taps three cells that are not (5, 5). After 0.6 s no ball has
         // left its cell and the selected one has not moved.
@@ -116,14 +130,35 @@
         tap(board.cells[0][5]); // row 0
         tap(board.cells[6][5]); // row 6
         waitSeconds(0.6f);
-        assertEquals(SEEDED, occupied());
-        assertEquals(x, ball.getX());
-        assertEquals(y, ball.getY());
+        assertStill(ball, x, y);
+    }
+
+    @Test
+    void fiveFiveWithNothingSelectedMovesNothing() {
+        MenuScreen tutorial = openTutorial();
+        Piece ball = ball(1, 1);
+        float x = ball.getX(), y = ball.getY();
+        // No ball is selected, so the tap on the target cell has nothing to walk there.
+        tap(tutorial.board.cells[5][5]);
+        waitSeconds(0.6f);
+        assertStill(ball, x, y);
+    }
+
+    @Test
+    void aColumnFiveBallCannotTakeFiveFive() {
+        MenuScreen tutorial = openTutorial();
+        // (4, 5) sits right above the target, a one-step walk, yet only (1, 1) may move.
+        Piece ball = ball(4, 5);
+        float x = ball.getX(), y = ball.getY();
+        tap(ball);
+        tap(tutorial.board.cells[5][5]);
+        waitSeconds(0.6f);
+        assertStill(ball, x, y);
     }
 
     /** Selects the ball at (1,1) and taps (5,5). */
     static void selectAndWalk(MenuScreen tutorial) {
-        tap(run(() -> Board.instance.cells[1][1].piece));
+        tap(ball(1, 1));
         float g = 1;
         // The wait sits in the loop update, so six samples of the target's green channel are taken
         // 0.07 s apart. A minimum below 1 means the cell blinks.
